When the split-and-list test fails, its messages give little to go on. A wrong part count prints only "expected:<3> but was:<N>", with no hint of which files the split actually wrote. If the share tap or the long touch produces no intent or no dialog, the test dies with a bare NullPointerException. If a part survives deletion, the failure gives no reason at all. This test runs a real encode and a background split, so a failure is slow to reproduce. Each failure should say on its own what was found: the folder contents, the missing intent or dialog, or the URI that was shared.

The first test encodes a clip, splits it, opens the list and then makes a series of bare assertions. `assertEquals(3, parts.getAdapter().getItemCount())` reports only the two numbers. The share step reads `shadowOf(list).getNextStartedActivity()` and calls `getAction()` on it at once. If the tap started nothing, the failure is a NullPointerException on that line, not a statement that nothing was started. The path check is `assertTrue(shared.getPath().endsWith(...))`, which on failure prints nothing. It does not show the path it rejected.

The long-touch part has the same weaknesses. `assertNull(shadowOf(list).getNextStartedActivity())` consumes the intent and shows the one that slipped through only in a bare "expected null, but was" message. `((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(...)` throws a NullPointerException when no dialog appeared, which hides the real cause: the long press never fired. The closing `assertFalse(... part2.mp4 ...exists())` and `assertEquals(2, ...)` again give no context.

Most of the useful context for these failures is what sits in `Utils.RootDirectorySplit`. A wrong count could mean an extra trailing part, a leftover from an earlier run, or a zero-byte file. All of these become obvious once names and sizes are listed. So I want one private helper in the test class that describes the folder. It returns "<folder> does not exist" when `listFiles()` gives null, "<folder> is empty" for an empty array, and otherwise "<folder> holds name (size bytes) ...". The count assertion and the deletion assertion both put that text into their messages. `listFiles()` makes no promise about order, but for a diagnostic string that does not matter, and sorting would only bring in another import.

I considered wrapping the whole flow in try/catch and dumping state on any failure. But the failures here are distinct: no chooser, wrong authority, no dialog, file still present. Messages on the individual assertions name each one precisely and keep the test reading top to bottom as it does now. Logging through the platform logger is also a poor fit. Under Robolectric that output is easy to lose, and the assertion message is what the test report shows.

The chooser and the confirm dialog each get an `assertNotNull` with a sentence, so a missing one reads "tapping part 1 started nothing" or "long touch on part 2 showed no delete dialog". I keep the dialog in a local `confirm` so the null check comes before `getButton`. The started-activity check stores the intent in `opened` first, so the message can print it. The check itself stays `assertNull`. `assertNotNull` needs its own static import beside the other JUnit asserts. The authority and path assertions get messages that include the URI and its path.

No check is loosened. Every assertion that exists today stays, with the same expected values. The two new `assertNotNull` calls only turn an NPE into a named failure at the same point. The comment about the up event not opening anything stays true, because the check is still `assertNull` on the next started activity. The folder description is built even when the assertion passes. That costs two directory listings of at most three files, which is negligible next to the encode.

Take an example. Suppose the split wrote four files because the last key frame produced a short tail part. Today the report reads "expected:<3> but was:<4>". With the new message it reads "parts listed; …/Download/VideoCutter/Split holds clip_storycutter_klcsv-part1.mp4 (… bytes) … clip_storycutter_klcsv-part4.mp4 (… bytes) expected:<3> but was:<4>", which points straight at the tail. The second example is a long touch that is reported as a click, so no dialog opens. Today, if nothing was started, the test ends in a NullPointerException on the `getButton` line. With the change, `opened` is printed if a share chooser was started. If nothing was started, the failure says that no delete dialog appeared.

What to watch for: with the folder missing entirely (split never ran), the helper must not throw, so the null from `listFiles()` is handled before iteration. The validation test is untouched; its toast assertions already carry the full message text in the expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +73,8 @@
         SplitListActivity list = Robolectric.buildActivity(SplitListActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView parts = list.findViewById(R.id.recycler_viewSplitPart);
-        assertEquals(3, parts.getAdapter().getItemCount());
+        // The folder listing goes into the message so a wrong count shows which parts were written.
+        assertEquals("parts listed; " + splitFolderContents(), 3, parts.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             TextView name = parts.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textViewLOSLFileName);
             // Rows are named by number and file, for example "Part - 2 -
@@ -82,12 +84,13 @@
 
         parts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearLayoutLOSLMain).performClick();
         Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping part 1 started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         // The part is shared as a content URI under the app's provider authority, not as a plain
         // file path.
-        assertEquals("com.belrilia.videocutter.provider", shared.getAuthority());
-        assertTrue(shared.getPath().endsWith("/Download/VideoCutter/Split/clip_storycutter_klcsv-part1.mp4"));
+        assertEquals("authority of " + shared, "com.belrilia.videocutter.provider", shared.getAuthority());
+        assertTrue("shared path " + shared.getPath(), shared.getPath().endsWith("/Download/VideoCutter/Split/clip_storycutter_klcsv-part1.mp4"));
         // The shared mark stays with part 1, not with its row when the row shows another part
         SplitListViewAdapter.ViewHolder row = (SplitListViewAdapter.ViewHolder) parts.findViewHolderForAdapterPosition(0);
         int green = ContextCompat.getColor(list, R.color.colorLiteGreen);
@@ -108,11 +111,15 @@
         thumbnail.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing started means the up event did not also open or share the part.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNull("long touch on part 2 also started " + opened, opened);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("long touch on part 2 showed no delete dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(Utils.RootDirectorySplit, "clip_storycutter_klcsv-part2.mp4").exists());
-        assertEquals(2, parts.getAdapter().getItemCount());
+        assertFalse("part 2 still on disk; " + splitFolderContents(),
+                new File(Utils.RootDirectorySplit, "clip_storycutter_klcsv-part2.mp4").exists());
+        assertEquals("parts listed after delete", 2, parts.getAdapter().getItemCount());
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,4 +138,21 @@
         split.findViewById(R.id.imageViewSVTRemove).performClick();
         assertEquals("", ((EditText) split.findViewById(R.id.editTextSVTimingSec)).getText().toString());
     }
+
+    // Describes what the split wrote, with sizes, so a failed count or delete shows the folder as
+    // it was and not only the number that did not match.
+    private static String splitFolderContents() {
+        File[] files = Utils.RootDirectorySplit.listFiles();
+        if (files == null) {
+            return Utils.RootDirectorySplit + " does not exist";
+        }
+        if (files.length == 0) {
+            return Utils.RootDirectorySplit + " is empty";
+        }
+        StringBuilder out = new StringBuilder(Utils.RootDirectorySplit.toString()).append(" holds");
+        for (File file : files) {
+            out.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return out.toString();
+    }
 }
